On the pause-deposits screen, the initial date can combine parts of two different days when the screen opens around midnight, even giving an impossible date. A pause option's stored timestamp and displayed date can likewise disagree. Each should always describe one consistent moment, so users pause until the day they see.

selectedDate builds its CurrentDateInt from three separate calls to System.currentTimeMillis(): one for the day, one for the month and one for the year. The options list has the same weakness. Each PausedDepositsView calls formatFutureIso once for iso8601 and again for date, and each call reads the clock anew. Nothing ties these readings together, so the clock can pass midnight between them. Since both properties are lazy, a mismatched value then stays until something else replaces it.

Suppose the day is read at 23:59:59.999 on 31 January and the month just after midnight. The present lines give day 31 with month 1, which is 31 February in the zero-based numbering. At the end of December 2024 the split can fall before the year, giving 31 December 2025. With one reading taken first, the same openings give 31 with month 0, and 31 December 2024. For the weekly option on 3 March at 23:59:59, iso8601 can fall on 10 March while date is made from a timestamp on 11 March. Deriving date from the string already stored in iso8601 leaves no second reading to disagree with.

I prefer this to validating the assembled date afterwards. A check could reject 31 February, but it would accept 31 December of the wrong year, and it would still need a fallback. In options, a local value per end date is enough, and formatFutureIso keeps its signature. The three options still read the clock separately from one another. I accept that, because each one is a complete choice on its own and only its own two fields have to match.

The comment saying that each offset is formatted twice becomes false, so it has to change too. The spans, the states, their order and the zero-based month remain as they are. A test should pin down that formatting an option's iso8601 with formatWeekdayDayMonthIso gives its date. The midnight case for selectedDate is harder to test, because the clock is read directly from System; making it injectable would probably affect how the view model is constructed, so I leave that out.

@@ -25,31 +25,37 @@
      * Calendar.MONTH is zero-based, so a date in March gives month 2, the same numbering
      * DatePickerDialog reports.
      */
-    val selectedDate: MutableLiveData<CurrentDateInt> by lazy { MutableLiveData<CurrentDateInt>().apply { k(CurrentDateInt(
-        System.currentTimeMillis().getDayOfMonth(),
-        System.currentTimeMillis().toCalendar()
-            .get(Calendar.MONTH),
-        System.currentTimeMillis().getYear()
-    )) } }
+    val selectedDate: MutableLiveData<CurrentDateInt> by lazy { MutableLiveData<CurrentDateInt>().apply {
+        // One clock reading for all three fields, so that midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        k(CurrentDateInt(
+            now.getDayOfMonth(),
+            now.toCalendar().get(Calendar.MONTH),
+            now.getYear()
+        ))
+    } }
     val options: MutableLiveData<List<PausedDepositsView>> by lazy {
         MutableLiveData<List<PausedDepositsView>>().apply {
             // The monthly option is thirty fixed days, not one calendar month: from 31 January in
-            // a non-leap year it ends on 2 March. Each offset is formatted twice, and each call
-            // reads the clock anew.
+            // a non-leap year it ends on 2 March. Each display date is derived from the very
+            // timestamp stored beside it, so the two cannot disagree.
+            val weeklyEnd = formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(1))
+            val biWeeklyEnd = formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(2))
+            val monthlyEnd = formatFutureIso(DateUtils.DAY_IN_MILLIS.times(30))
             k(arrayListOf(
                 PausedDepositsView(
-                    iso8601 = formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(1)),
-                    date = (formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(1))).formatWeekdayDayMonthIso(),
+                    iso8601 = weeklyEnd,
+                    date = weeklyEnd.formatWeekdayDayMonthIso(),
                     state = PausedDepositsStatus.WEEKLY
                 ),
                 PausedDepositsView(
-                    iso8601 = formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(2)),
-                    date = (formatFutureIso(DateUtils.WEEK_IN_MILLIS.times(2))).formatWeekdayDayMonthIso(),
+                    iso8601 = biWeeklyEnd,
+                    date = biWeeklyEnd.formatWeekdayDayMonthIso(),
                     state = PausedDepositsStatus.BI_WEEKLY
                 ),
                 PausedDepositsView(
-                    iso8601 = formatFutureIso(DateUtils.DAY_IN_MILLIS.times(30)),
-                    date = (formatFutureIso(DateUtils.DAY_IN_MILLIS.times(30))).formatWeekdayDayMonthIso(),
+                    iso8601 = monthlyEnd,
+                    date = monthlyEnd.formatWeekdayDayMonthIso(),
                     state = PausedDepositsStatus.MONTHLY
                 )
             ))
